When a supplier has been fetched, it is written to the local database and nothing else happens. A screen that reads the stored supplier, for instance to show surcharges, cannot learn that the row has just arrived or changed, so it keeps showing what it read first, or nothing at all.

Let interested code ask to be told when one particular supplier has been stored from a fetch, and let it stop asking later. It should receive the supplier as stored. Existing fetches, the stored data and the behaviour without a database must stay as they are.

The shared updateSupplierListener is where every supplier response ends up. It logs the response, asks AppState for the DAOs and, if there are any, writes response.toSupplier() with insertOrReplace. The converted object is created inside that call and then dropped. Nothing outside the listener learns that the row was written, so a reader of the table has no moment at which it knows it should read again.

That matters because the order detail extras take their surcharge information from a stored supplier and fall back to null when there is none. If the order is opened before the supplier has arrived, the surcharge part has nothing to work with, and the later write does not change that. Polling the table or reopening the screen are the only ways out, and neither is a good one.

The obvious alternative is a callback passed along with each request. I decide against it because the code that issues the fetch is probably not always the code that displays the supplier, and two screens may care about the same row. The other temptation is to let a caller put its own response listener on the builder, but the storing is itself done by a response listener, so that would probably displace the write. Registering interest separately keeps getSupplier and its signature untouched, and whoever triggers the request, everyone interested hears about it.

I key the registrations by supplier id instead of broadcasting every update. A screen shows one supplier, and several fetches can be under way together, so a broadcast would make each receiver repeat the same id check. A map from id to a set of listeners does that once. A LinkedHashSet means that adding the same listener twice for an id still gives one call, and the calls come in registration order. When the last listener for an id is removed, its map entry goes too, so the map does not collect empty sets as orders are browsed.

The notification belongs after insertOrReplace and inside the daos != null branch. A receiver that goes back to the database then finds the new row, and without DAOs nobody is told about a row that was never written. If the insert throws, the exception leaves the listener as it does now and no one is notified. I keep the converted object in a local variable and hand over that same object, so the receiver can call getSurchargeInfo() on it directly without a second query.

Take a response with id 7 while one listener is registered for 7 and another for 8. Under the present lines the row for 7 is written and that is the end of it. Under the new lines the row is written in the same way, the listener for 7 receives the stored object, and the one for 8 hears nothing. If AppState.daos() returns null for the same response, both versions only log it. The id used for the lookup is the one in the response, which is also the key of the row, so the notification always matches what was actually written.

Listeners will often unregister from within their own callback, once they have what they need. Iterating the live set would then fail with a ConcurrentModificationException whenever another listener is still to be called, so I copy the set under the lock and call the listeners outside it. The price is that a listener removed by another one during the same round may still get that one call, which the comment on the removal method states. Responses are probably delivered on the main thread, but registration could happen elsewhere, and the lock covers that cheaply.

The registry is static and holds strong references, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before the response arrives, which is a much harder fault to find. I prefer an explicit removal and say so in the comment.

Tests should pin down that a listener for 7 is called once after the row is written, that a listener for 8 is not called, that a removed listener stays silent, and that a listener removing itself during the callback does not disturb the next one. A case without DAOs should show no call at all. The comments that describe the storing also need to mention the notification, since they would otherwise tell only half of what a response now does.

@@ -2,7 +2,8 @@
  * Fetches one supplier by id and stores it locally. Gson fills Supplier from JSON. toSupplier
  * keeps scalar fields and turns the name, description, option and surcharge structures into JSON
  * strings. getSupplier builds an unauthenticated GET whose listener writes through the supplier
- * DAO when AppState.daos() is available.
+ * DAO when AppState.daos() is available, and then tells the listeners registered for that
+ * supplier id.
  */
 package com.belvenex.common.api;
 
@@ -12,8 +13,13 @@
 import com.belvenex.common.dao.Daos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SuppliersApi extends AbstractApi {
 
@@ -50,20 +56,75 @@
         }
     }
 
+    /**
+     * Told after a fetched supplier has been written to the local database.
+     */
+    public interface SupplierUpdateListener {
+        void onSupplierUpdated(com.belvenex.common.dao.Supplier supplier);
+    }
+
+    // Keyed by supplier id; every access holds the lock on the map itself.
+    private static final Map<Long, Set<SupplierUpdateListener>> updateListeners =
+            new HashMap<Long, Set<SupplierUpdateListener>>();
+
+    /**
+     * The listener is held strongly until removeSupplierUpdateListener is called with the same id.
+     */
+    public static void addSupplierUpdateListener(long id, SupplierUpdateListener listener) {
+        synchronized (updateListeners) {
+            Set<SupplierUpdateListener> listeners = updateListeners.get(id);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<SupplierUpdateListener>();
+                updateListeners.put(id, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public static void removeSupplierUpdateListener(long id, SupplierUpdateListener listener) {
+        synchronized (updateListeners) {
+            final Set<SupplierUpdateListener> listeners = updateListeners.get(id);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                updateListeners.remove(id);
+            }
+        }
+    }
+
+    private static void notifySupplierUpdated(long id, com.belvenex.common.dao.Supplier supplier) {
+        final List<SupplierUpdateListener> listeners;
+        synchronized (updateListeners) {
+            final Set<SupplierUpdateListener> registered = updateListeners.get(id);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners can unregister while being told.
+            listeners = new ArrayList<SupplierUpdateListener>(registered);
+        }
+        for (SupplierUpdateListener listener : listeners) {
+            listener.onSupplierUpdated(supplier);
+        }
+    }
+
     private static Response.Listener<Supplier> updateSupplierListener = new Response.Listener<Supplier>() {
         @Override
         public void onResponse(Supplier response) {
             log.d("Got supplier to update %s", GsonRequest.gson.toJson(response));
             final Daos daos = AppState.daos();
-            // When there are no DAOs, the result is only logged.
+            // When there are no DAOs, the result is only logged and no listener is told.
             if (daos != null) {
-                daos.daoSession.getSupplierDao().insertOrReplace(response.toSupplier());
+                final com.belvenex.common.dao.Supplier stored = response.toSupplier();
+                daos.daoSession.getSupplierDao().insertOrReplace(stored);
+                notifySupplierUpdated(response.id, stored);
             }
         }
     };
 
     /**
      * For id 7, the path is "/api/v1/suppliers/7" under DRORHOST().
+     * Use addSupplierUpdateListener to learn when the fetched supplier has been stored.
      */
     public static GsonRequest.Builder<Supplier> getSupplier(long id) {
         return new GsonRequest.Builder<Supplier>(Supplier.class)
